The latest body values can come back with gaps even though the user has the data. Each collection is judged by its newest record alone, so a weight entered without fat mass makes the fat mass disappear, and a body record with only a waist makes the height disappear. Each of weight, fat mass, BMI, waist, height and resting heart rate should come from the most recent reading that holds it, within a reasonable number of recent records. Systolic and diastolic must keep coming together from the newest blood pressure reading, never mixed from two.

`getLatestBodyValues` asks every collection for its latest record, and `latestQuery` sends a `limit` of `"1"`. The zip function then takes that single record through `first` and copies its properties into one `HealthMeasurementDomainModel`. Whatever this one record lacks becomes null in the model. The code therefore answers "what did the newest record contain", while the model is read as "what are the user's latest values".

The two questions differ as soon as a record is only partly filled. Besides blood pressure, two collections clearly feed more than one value: a weight record supplies `mass` and `fatMass`, and a body record supplies `waist` and `height`. People rarely measure these together each time. A plain scale gives no fat mass, and an adult has little reason to enter a height again with every waist measurement. The gap is thus an ordinary case and not a corner case.

Take two weight records as an example. The one from 2 March has a `mass` of 81.5 and no `fatMass`, and the one from 1 March has a `mass` of 82.0 and a `fatMass` of 18.4. Today only the March 2 record is requested, so the model gets weight 81.5 and fat mass null. With the new behaviour both records arrive, weight is still 81.5 because the newest record has it, and fat mass becomes 18.4 from the day before.

Body records behave the same way. If the newest one holds a `waist` of 90 and no `height`, and an older one holds a `height` of 180, the present lines give waist 90 and height null. The new lines give waist 90 and height 180. If no record in the page holds a height, the result is null as it is now, which correctly says that nothing was found.

The same class already solves this problem for blood values. `getQuasaVoForLastYear` sorts the page by `time`, newest first, and takes each value with `firstNotNullOfOrNull`, so a panel that lacks one value does not hide an earlier one. I want the latest body values to follow that rule as well. Because the sorting is then needed in several places, I move it into a small private helper, `newestFirst`, and let the blood value method use it too. Its filter, sort key and fallback for a missing time stay the same, so its result does not change.

I could reuse `lastYearQuery` for the body values, but that would be a regression. The latest query has no lower time bound, so today a user whose only body record is three years old still gets its height. With a `from` of one year ago that height would vanish. I therefore keep the latest query with its `before` and `deleted` entries and change only how many records it may return. `latestQuery` gets a `limit` parameter whose default is `"1"`, so a call without an argument sends exactly what it sends now.

For the larger limit I choose 100 records per collection, in a new constant next to `HISTORY_LIMIT`. The history requests already use 250, so the backend probably accepts 100 without trouble. One hundred daily weights cover more than three months, and records entered weekly cover nearly two years. The number is a compromise between payload and reach. A value that sits behind more than 100 newer records is still reported as missing, which is no worse than today, when one newer record is enough to hide it.

Another way would be to read one record first and ask for more only when a value is missing. That saves data when the newest record is complete, but it adds a second round trip in exactly the common case of a partly filled record, and it makes the zip much harder to follow. A single, slightly larger read per collection keeps the structure of the method as it is.

Blood pressure needs different treatment. `systolic` and `diastolic` are two halves of one measurement, and taking each from a different reading would produce a pressure that the user never had. So I leave that collection on the one-record query and keep both numbers from the same record. A comment at that point explains the exception, because otherwise someone may later make it match the other four. A newest blood pressure record with only one number still gives only that number.

BMI and resting heart rate contribute one value each, yet they belong to the same rule. If the newest heart rate record has no `resting` value, the model reports null today although the record before it may hold one. Treating `bmis` and `heartrates` like weights and bodies costs nothing extra in the code. It also lets the comment on the method state one rule with a single exception.

Order matters more once a page holds several records. A limit of one that is meant to yield the newest record only works if the backend serves newest first, so a limit of 100 should yield the 100 newest. I still sort locally, since the result should not depend on the order inside the page. The sort compares ISO UTC times as text, and a record without a time goes last, so it can fill a gap but never overrides a dated value.

For callers, the signature and the model type stay the same, and so does the constructor, which the dependency module calls with the retrofit services. What they notice is that some properties that used to be null now carry a value, and that this value can be older than the others in the same model. That is the purpose of the change, and the comment on the method says so. Four requests also return larger pages than before.

Tests should use a fake service that returns fixed pages. One case should give a newest weight without fat mass and an older one with it, and expect the newest mass together with the older fat mass. A second should do the same for waist and height, with the page deliberately out of order. A third should cover an empty page and expect null. For blood pressure, a test should check that the query still has a `limit` of `"1"`, and that a newest record without `diastolic` yields a null diastolic.

@@ -29,6 +29,12 @@
 
         /** The most records one history request reads per collection. */
         private const val HISTORY_LIMIT = "250"
+
+        /**
+         * How many of the newest records of a collection are searched for its latest values.
+         * A value missing from all of them is reported as missing.
+         */
+        private const val RECENT_LIMIT = "100"
     }
 
     private val userDataSource = HealthRepositoryImpl(retrofitServices)
@@ -40,8 +46,7 @@
     override fun getQuasaVoForLastYear(): Single<BloodworksDomainModel> =
         fetch("bloodworks", lastYearQuery()) { service, path, query -> service.getBloodworks(path, query) }
             .map { page ->
-                // ISO UTC times sort in time order as text.
-                val results = page.data.orEmpty().filterNotNull().sortedByDescending { it.time ?: "" }
+                val results = newestFirst(page) { it.time }
                 BloodworksDomainModel(
                     results.firstNotNullOfOrNull { it.tsc },
                     results.firstNotNullOfOrNull { it.ldl },
@@ -52,23 +57,31 @@
                 )
             }
 
+    /**
+     * The latest known body values. Each value comes from the newest reading that holds it, so
+     * a reading with only some of the values does not hide older ones; the values can therefore
+     * be of different age. Only the blood pressure is always taken whole from its newest reading.
+     */
     override fun getLatestBodyValues(): Single<HealthMeasurementDomainModel> = Single.zip(
-        fetch("weights", latestQuery()) { service, path, query -> service.getWeights(path, query) },
-        fetch("bmis", latestQuery()) { service, path, query -> service.getBMIs(path, query) },
-        fetch("bodies", latestQuery()) { service, path, query -> service.getBodies(path, query) },
-        fetch("heartrates", latestQuery()) { service, path, query -> service.getHeartRates(path, query) },
+        fetch("weights", latestQuery(RECENT_LIMIT)) { service, path, query -> service.getWeights(path, query) },
+        fetch("bmis", latestQuery(RECENT_LIMIT)) { service, path, query -> service.getBMIs(path, query) },
+        fetch("bodies", latestQuery(RECENT_LIMIT)) { service, path, query -> service.getBodies(path, query) },
+        fetch("heartrates", latestQuery(RECENT_LIMIT)) { service, path, query -> service.getHeartRates(path, query) },
         fetch("bloodpressures", latestQuery()) { service, path, query -> service.getBloodPressures(path, query) },
         Function5 { weights, bmis, bodies, heartRates, bloodPressures ->
-            val weight = first(weights)
-            val body = first(bodies)
+            val recentWeights = newestFirst(weights) { it.time }
+            val recentBmis = newestFirst(bmis) { it.time }
+            val recentBodies = newestFirst(bodies) { it.time }
+            val recentHeartRates = newestFirst(heartRates) { it.time }
+            // Systolic and diastolic are one measurement: never combine them from two readings.
             val bloodPressure = first(bloodPressures)
             HealthMeasurementDomainModel(
-                weight = weight?.mass,
-                bmi = first(bmis)?.bmi,
-                waist = body?.waist,
-                fatMass = weight?.fatMass,
-                height = body?.height,
-                restingBpm = first(heartRates)?.resting,
+                weight = recentWeights.firstNotNullOfOrNull { it.mass },
+                bmi = recentBmis.firstNotNullOfOrNull { it.bmi },
+                waist = recentBodies.firstNotNullOfOrNull { it.waist },
+                fatMass = recentWeights.firstNotNullOfOrNull { it.fatMass },
+                height = recentBodies.firstNotNullOfOrNull { it.height },
+                restingBpm = recentHeartRates.firstNotNullOfOrNull { it.resting },
                 systolic = bloodPressure?.systolic,
                 diastolic = bloodPressure?.diastolic
             )
@@ -113,9 +126,12 @@
         request(retrofitServices.getService(RestUser::class), path, query).firstOrError()
     }
 
-    /** The newest record not deleted. */
-    private fun latestQuery(): Map<String, String> = mapOf(
-        "limit" to "1",
+    /**
+     * The newest records not deleted, at most [limit] of them and only the very newest by
+     * default. There is no lower time bound, so old records are found too.
+     */
+    private fun latestQuery(limit: String = "1"): Map<String, String> = mapOf(
+        "limit" to limit,
         "before" to DateUtils2.formatNow(),
         "deleted" to false.toString()
     )
@@ -132,7 +148,15 @@
         )
     }
 
-    /** The one record a latest query reads, or null when there is none. */
+    /**
+     * The records of [page] from the newest to the oldest by their [time]. Records without
+     * a time come last.
+     */
+    private fun <T : Any> newestFirst(page: BaseResult<T>, time: (T) -> String?): List<T> =
+        // ISO UTC times sort in time order as text.
+        page.data.orEmpty().filterNotNull().sortedByDescending { time(it) ?: "" }
+
+    /** The one record a latest query with the default limit reads, or null when there is none. */
     private fun <T> first(page: BaseResult<T>): T? = page.data.orEmpty().firstOrNull { it != null }
 
     private fun toBloodworks(result: BloodworkDatum?): BloodworksDomainModel =
